The settings screen fills in its state in sequence. The lookup of the election-notification flag comes first, and the global notification switch, the theme, the channel list and the requested section all wait for it. If that lookup is slow, the screen shows default values and ignores the section it was opened for.

The requested section should be in the state from the start. Each setting should appear as soon as its own source delivers, in whatever order the sources answer, and a late election flag must not undo values that have already arrived.

The problem is in the init block of SettingsViewModel. It launches one coroutine, and the first statement in it assigns a copy of uiState whose isElectionNotificationsEnabled comes from isElectionNotificationsEnabledUseCase.isEnabled(). Only after that statement completes does the coroutine start collecting the global flag, the theme style and the channel list. The section is assigned last of all.

The isEnabled() call sits inside a coroutine, so it is probably a suspend function that may read storage or a remote configuration. While it is suspended, none of the statements below it run. The three flows do not depend on its result, and neither does the section, so the wait serves no purpose. It comes only from the order in which the statements are written.

The section is the clearest case. selectedSection is computed synchronously from the SavedStateHandle during construction, so its value is known before init begins. Even so, uiState starts as a plain SettingsScreenUiState() and receives the section only at the end of the coroutine. A reader that composes in between sees the default section, although the real one is already stored in a field of the same object.

Take an example where the election lookup needs 300 ms and the global-enabled flow has true ready at once. With the present lines, uiState at 100 ms still holds the default for areAllNotificationsEnabled, the default theme, the default channels and the default section. With the new lines, uiState holds the requested section from construction, and areAllNotificationsEnabled is true as soon as the flow emits. At 300 ms only isElectionNotificationsEnabled changes.

I put the section into the initial value, as SettingsScreenUiState(section = selectedSection). The parameter name is safe to use because the present code already passes section to copy, and the other parameters keep their defaults, as they do in the existing no-argument call. Kotlin runs property initialisers in declaration order, so selectedSection has to move above uiState. The parsing itself stays the same: a missing extra becomes NO_SECTION, and valueOf still throws during construction for a name that is not a constant of SettingsSection.

For the flows, I keep the onEach and launchIn style but pass viewModelScope to launchIn, so that each collector is a direct child of that scope. This relies on observe() and observeThemeStyle() being ordinary functions that return a Flow. That is the usual shape for such functions and is probably the case here. The collectors still live until the view model is cleared, because their parent is now the scope itself and no longer a coroutine inside it.

The election flag gets its own coroutine in a small private function. The simplest version would move the existing assignment there unchanged, but that would introduce a new bug. In uiState = uiState.copy(isElectionNotificationsEnabled = isElectionNotificationsEnabledUseCase.isEnabled()), Kotlin evaluates the receiver uiState first and the argument second. If isEnabled() suspends, copy runs on the state object that was read before the suspension.

That evaluation order is harmless today, because nothing else in this class updates the state before the first statement finishes. Once the collectors run in parallel, it matters. Suppose the coroutine reads state A, then suspends, and the channel flow replaces A with B, which contains three channels. When isEnabled() returns true, the unchanged expression would copy A and assign it, so the three channels would vanish until the channel flow emits again. Reading the flag into a local value first, and only then reading uiState, makes the copy start from B and keeps the channels.

The collectors do not have this problem. Their onEach lambdas receive a value that has already been computed, and they read and reassign uiState with no suspension point between the two steps. viewModelScope runs on the main dispatcher, so two such updates cannot interleave. I therefore see no need for a lock or for a different state holder.

I considered keeping the single coroutine and moving the election lookup to its end. That would also unblock the flows, but a later statement placed after the lookup would quietly wait for it again, and the stale copy would still need the same correction. Combining the four sources with combine would be worse, because combine emits nothing until every source has delivered a value, which is exactly the waiting I want to remove.

I call the election function first in init. viewModelScope uses the immediate main dispatcher, so if isEnabled() returns without suspending while the view model is created on the main thread, the flag is in the state before any collector starts, as it is today. When it does suspend, there is one new intermediate state: electionChannel can be set while isElectionNotificationsEnabled still has its default. The screen probably shows the election entry only when the flag allows it, so the entry would simply appear a moment later, but that is worth checking in the screen code.

Failures are not handled any better or worse in the sense of being caught. An exception from isEnabled() or from a flow is still uncaught inside viewModelScope. The difference is that the coroutines are now siblings under a supervising scope, so one failing source no longer cancels the others, and a failed election lookup can no longer keep the section out of the state. I add no catch, because deciding what to show when a source fails is a separate question.

The outside surface of the class does not change. SettingsFragment obtains the view model through viewModels(), and the injector maps the class to a Provider. The constructor parameters stay as they are, and so does the private setter of uiState. What a reader can notice is that the section is present from the first composition. If the screen scrolls in reaction to the section changing, it should be checked that it also reacts to a value present from the start. The opening comment of the file describes the single sequential coroutine, so it has to be brought up to date too.

The tests should control the election lookup with a CompletableDeferred and install a test main dispatcher. The first test should construct the view model with a valid section while the lookup is pending, and assert that uiState.section is already set. The second should emit a global flag, a theme and a channel list during the pending lookup and expect all of them in the state. The third should then complete the lookup with true and assert that the flag changes while the channels, theme and global flag survive. That last assertion guards against the stale copy.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings screen state as one Compose-observable value and turns user choices into
- * saved preferences. On creation, a single coroutine reads the election-notification flag once,
- * then starts collecting the global-enabled flag, the theme style and the channel list, and each
- * emission copies the current state with only its own fields changed. Elections channels are split
+ * saved preferences. The requested section is part of the first state. On creation, one coroutine
+ * reads the election-notification flag once, while the global-enabled flag, the theme style and
+ * the channel list are each collected in a coroutine of their own, so no source waits for another.
+ * Each result copies the current state with only its own fields changed. Elections channels are split
  * out of the channel list into their own field. The toggle methods log an analytics event and then
  * launch the matching write, without assigning uiState themselves.
  */
@@ -39,11 +40,7 @@
     private val setUserPreferencesThemeStyleUseCase: ThemeStyleSaver,
     private val logEventUseCase: LogEvent,
 ) : ViewModel() {
-    /**
-     * Only this class replaces the state, and Compose readers recompose on each reassignment.
-     */
-    var uiState by mutableStateOf(SettingsScreenUiState())
-        private set
+    // Declared before uiState, because initialisers run in order and the first state needs it.
     private val selectedSection = savedStateHandle.get<String>(EXTRA_SECTION_ID)
         .let {
             // A missing extra falls back to the name NO_SECTION; valueOf throws
@@ -52,44 +49,39 @@
             SettingsSection.valueOf(it ?: NO_SECTION)
         }
 
+    /**
+     * Only this class replaces the state, and Compose readers recompose on each reassignment.
+     */
+    var uiState by mutableStateOf(SettingsScreenUiState(section = selectedSection))
+        private set
+
     init {
-        viewModelScope.launch {
-            // This is read once, before any collection starts, so later copies keep this value.
-            uiState = uiState.copy(
-                isElectionNotificationsEnabled = isElectionNotificationsEnabledUseCase.isEnabled()
-            )
+        loadElectionNotificationsFlag()
 
-            // launchIn starts a child of this coroutine, so collection goes on until
-            // viewModelScope is cancelled.
-            areAllNotificationsEnabledUseCase.observe()
-                .onEach { areAllNotificationsEnabled ->
-                    uiState = uiState.copy(
-                        areAllNotificationsEnabled = areAllNotificationsEnabled
-                    )
-                }
-                .launchIn(this)
+        // Each collector is a direct child of viewModelScope, so it goes on until that scope is
+        // cancelled and waits neither for the election flag nor for another collector.
+        areAllNotificationsEnabledUseCase.observe()
+            .onEach { areAllNotificationsEnabled ->
+                uiState = uiState.copy(
+                    areAllNotificationsEnabled = areAllNotificationsEnabled
+                )
+            }
+            .launchIn(viewModelScope)
 
-            getUserPreferencesThemeStyleUseCase.observeThemeStyle()
-                .onEach { themeStyle ->
-                    uiState = uiState.copy(selectedThemeType = themeStyle)
-                }
-                .launchIn(this)
+        getUserPreferencesThemeStyleUseCase.observeThemeStyle()
+            .onEach { themeStyle ->
+                uiState = uiState.copy(selectedThemeType = themeStyle)
+            }
+            .launchIn(viewModelScope)
 
-            getNotificationsChannelsUseCase.observe()
-                .onEach { channels ->
-                    uiState = uiState.copy(
-                        channels = channels.withoutBlockedChannels(),
-                        electionChannel = channels.findBlockedChannel()
-                    )
-                }
-                .launchIn(this)
-
-            // launchIn returns without waiting for emissions, so this runs right after the three
-            // collectors are started.
-            uiState = uiState.copy(
-                section = selectedSection
-            )
-        }
+        getNotificationsChannelsUseCase.observe()
+            .onEach { channels ->
+                uiState = uiState.copy(
+                    channels = channels.withoutBlockedChannels(),
+                    electionChannel = channels.findBlockedChannel()
+                )
+            }
+            .launchIn(viewModelScope)
     }
 
     fun onThemeTypeClick(themeType: ThemeMode) {
@@ -131,6 +123,18 @@
         }
     }
 
+    /**
+     * Reads the election flag once in its own coroutine, so a slow read holds back nothing else.
+     */
+    private fun loadElectionNotificationsFlag() {
+        viewModelScope.launch {
+            // The flag is read before uiState: the collectors may replace the state while the read
+            // is suspended, and copying the older state would undo their updates.
+            val isEnabled = isElectionNotificationsEnabledUseCase.isEnabled()
+            uiState = uiState.copy(isElectionNotificationsEnabled = isEnabled)
+        }
+    }
+
     companion object {
         private const val EXTRA_SECTION_ID = "settings_section_id"
         private const val NO_SECTION = "NO_SECTION"
